StylableMediaRouteDialogFactory takes a style id, but the chooser and controller dialogs are always built with CastDialogStyle, so passing any other style silently does nothing. Both dialogs should use the style given to the factory. When a fragment carries no style, CastDialogStyle should still apply.

The factory's constructor takes a styleId, and the class comment says that both fragment types receive it. Each fragment has a dialogStyleId property for that value, but onCreateChooserDialog and onCreateControllerDialog ignore it and pass R.style.CastDialogStyle to the dialog constructor. The parameter therefore promises a choice that callers do not have. The only use I know of, in ApplicationActivity, passes R.style.CastDialogStyle itself, which is probably why the gap has no visible effect there.

Passing dialogStyleId straight to the dialog constructors would be the shortest fix, but it is wrong for 0. The property is 0 until the factory sets it, and the platform can recreate a fragment through its no-argument constructor without involving the factory. A dialog built with 0 would take the library's default theme instead of CastDialogStyle. I therefore treat 0 as "no style given" and use CastDialogStyle in that case. Changing the property's initial value to CastDialogStyle would cover recreation too, but an explicit 0 passed to the factory would then change its result, and the property's default would change for anyone reading it.

With R.style.CastDialogStyle as the style id, both dialogs get CastDialogStyle under the present lines and under the new ones. With some other non-zero style resource, the present lines still give CastDialogStyle, while the new lines give that resource. With 0, the result is CastDialogStyle in both cases.

One limit remains: a recreated fragment does not remember a custom style, so its dialog returns to CastDialogStyle. That is what it gets today, and keeping the id across recreation would mean storing it in fragment state, which is a separate step. The comments that describe the id as unused become false, so they have to change as well. A test should pin down, for both fragment types, that a non-zero dialogStyleId reaches the dialog and that 0 selects CastDialogStyle.

@@ -15,8 +15,8 @@
 import com.talletia.iptvclient.android.idmnc.R
 
 /**
- * Both fragment types get the given style id, but their dialogs are built with the CastDialogStyle
- * resource.
+ * Both fragment types get the given style id and build their dialogs with it. A style id of 0 selects
+ * the CastDialogStyle resource.
  */
 class StylableMediaRouteDialogFactory(private val styleId: Int) : MediaRouteDialogFactory() {
 
@@ -32,14 +32,15 @@
 
     class StylableMediaRouteChooserDialogFragment : MediaRouteChooserDialogFragment() {
         /**
-         * Stays 0 unless the factory sets it, and onCreateChooserDialog does not read it.
+         * Style of the chooser dialog. Stays 0 unless the factory sets it, for example when the
+         * system recreates the fragment; 0 selects CastDialogStyle.
          */
         var dialogStyleId: Int = 0
 
         override fun onCreateChooserDialog(context: Context, savedInstanceState: Bundle?): MediaRouteChooserDialog
         {
-            // The dialog style is always CastDialogStyle; dialogStyleId has no effect here.
-            return MediaRouteChooserDialog(context, R.style.CastDialogStyle).apply {
+            val dialogStyle = if (dialogStyleId != 0) dialogStyleId else R.style.CastDialogStyle
+            return MediaRouteChooserDialog(context, dialogStyle).apply {
                 setOnShowListener {
                     // Throws if the fragment has no dialog when it is shown.
                     this@StylableMediaRouteChooserDialogFragment.dialog!!
@@ -51,13 +52,15 @@
     class StylableMediaRouteControllerDialogFragment : MediaRouteControllerDialogFragment() {
 
         /**
-         * Stays 0 unless the factory sets it; onCreateControllerDialog does not read it.
+         * Style of the controller dialog. Stays 0 unless the factory sets it, for example when the
+         * system recreates the fragment; 0 selects CastDialogStyle.
          */
         var dialogStyleId: Int = 0
 
         override fun onCreateControllerDialog(context: Context, savedInstanceState: Bundle?): MediaRouteControllerDialog
         {
-            return MediaRouteControllerDialog(context, R.style.CastDialogStyle).apply {
+            val dialogStyle = if (dialogStyleId != 0) dialogStyleId else R.style.CastDialogStyle
+            return MediaRouteControllerDialog(context, dialogStyle).apply {
                 setOnShowListener {
                     val fragment = this@StylableMediaRouteControllerDialogFragment
                     // Fails fast if the fragment has lost its dialog by the time it is shown.
